The save handler in the account password screen builds its two result maps through a nested branch with an early `continue`, duplicated `put` calls, and an encryption result that is sometimes thrown away. The placeholder text for saved passwords is also repeated as a raw literal in several spots. The save path should be short enough to read at a glance and return exactly the same maps as today.

On save, each row's text goes into `dataMap`, and a second map, `encryptDataMap`, gets either the raw text or, for ciphertext rows, the `CommonUtils.encryptRSA` output. The current loop reaches this through three paths. Plain rows share the `put` at the bottom of the loop. Ciphertext rows outside type 1 fall through to that same `put`. Ciphertext rows with type 1 have their own inner if/else that calls `dataMap.put` in both arms, then `continue` past the shared put. `encryptRSA` is called before the type check, so for a type 1 row still showing the placeholder the result is simply discarded. The placeholder string also appears as a literal in that comparison and in `initData`, where it is set as text and as baseline.

Every path ends with the same `dataMap.put(key, v)`. The only real decision is whether `encryptDataMap` gets an entry and what it holds. A plain row gets `v`. A ciphertext row gets `encryptRSA(v)` unless type is 1 and `v` equals the placeholder, in which case it gets nothing. So I can put into `dataMap` once, unconditionally, then use one if / else-if for `encryptDataMap`, with no `continue`. I also read the text once into `v` instead of calling `getText().toString()` three times. I prefer this over moving the branch into a helper method, because the helper would still need `type`, both maps and the row, and would hide the single condition that matters. A named constant for the placeholder ties the save check to the value `initData` writes, so the two cannot drift apart.

Examples. With type 1 and a ciphertext row left at abc*123456, both the old and new code give dataMap[key]=abc*123456 and no `encryptDataMap` entry. With type 1 and the row changed to secret99, both give dataMap[key]=secret99 and encryptDataMap[key]=encryptRSA("secret99"). With type 0 and a row still at the placeholder, both store the encrypted placeholder. A plain row holding 6222 yields 6222 in both maps in both versions. Insertion order within each map does not matter for a HashMap.

One difference is internal: `encryptRSA` is no longer called in the type 1 placeholder case, where its result was never used. That helper is probably pure, so nothing observable changes, but this still has to be checked. The comment claiming every ciphertext field is encrypted becomes false and must go, and the remaining comments need to describe the single condition. The screen opened with type 1 from the bankcard password flow, in all three launch variants, is the path that exercises the skip.

A test should pin down all three ciphertext cases above plus a plain row. It should check both result extras, and specifically that a type 1 placeholder row has no key in the encrypted map rather than an empty value.

@@ -59,6 +59,10 @@
      * through Html.fromHtml.
      */
     private static final String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
+    /**
+     * Text shown in a ciphertext field that stands for an already saved value.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "abc*123456";
     /**
      * Extra keys shared by the getLaunchIntent overloads and onCreate; both sides must use the
      * same strings.
@@ -183,33 +187,16 @@
                         for (ViewHolder viewHolder : viewHolders) {
                             for (ViewHolder.SubViewHolder subViewHolder : viewHolder.subViewHolders) {
                                 String v = subViewHolder.mValueEt.getText().toString();
-                                if (subViewHolder.isCiphertext) {
-                                    // Every ciphertext field is encrypted here, whether or not the
-                                    // result is stored below.
-                                    String encryptContent = CommonUtils.encryptRSA(subViewHolder.mValueEt.getText().toString());
-                                    // With type 1, a ciphertext field still showing abc*123456 is
-                                    // returned only in dataMap, while any other value goes into
-                                    // both maps; the continue skips the shared put at the end of
-                                    // the loop. Example: a field left at abc*123456 yields
-                                    // dataMap[key]=abc*123456 and no encryptDataMap entry.
-                                    if (type == 1) {
-                                        if(!subViewHolder.mValueEt.getText().toString().equals("abc*123456")){
-
-                                            encryptDataMap.put(subViewHolder.key, encryptContent);
-                                            dataMap.put(subViewHolder.key, v);
-                                        }else{
-                                            dataMap.put(subViewHolder.key,v);
-                                        }
-
-                                        continue;
-                                    }
-                                    // Without type 1, a ciphertext field is always stored
-                                    // encrypted, even if it still shows abc*123456.
-                                    encryptDataMap.put(subViewHolder.key, encryptContent);
-                                } else {
+                                // dataMap always gets the text as typed.
+                                dataMap.put(subViewHolder.key, v);
+                                if (!subViewHolder.isCiphertext) {
                                     encryptDataMap.put(subViewHolder.key, v);
-                                }
-                                dataMap.put(subViewHolder.key, v);
+                                } else if (type != 1 || !v.equals(PASSWORD_PLACEHOLDER)) {
+                                    // With type 1, a ciphertext field still showing the placeholder
+                                    // gets no encryptDataMap entry; otherwise it is stored
+                                    // encrypted, even if it still shows the placeholder.
+                                    encryptDataMap.put(subViewHolder.key, CommonUtils.encryptRSA(v));
+                                }
                             }
                         }
                         // Both maps are HashMaps, so they travel as Serializable extras that the
@@ -262,7 +249,7 @@
             for (ViewHolder viewHolder : viewHolders) {
                 for (ViewHolder.SubViewHolder subViewHolder : viewHolder.subViewHolders) {
                     if(subViewHolder.isCiphertext)
-                        subViewHolder.mValueEt.setText("abc*123456");
+                        subViewHolder.mValueEt.setText(PASSWORD_PLACEHOLDER);
                     subViewHolder.startValue = subViewHolder.mValueEt.getText().toString();
                 }
 
@@ -290,8 +277,8 @@
             for (ViewHolder viewHolder : viewHolders) {
                 for (ViewHolder.SubViewHolder subViewHolder : viewHolder.subViewHolders) {
                     if (TextUtils.isEmpty(subViewHolder.mValueEt.getText()) && subViewHolder.isCiphertext){
-                        subViewHolder.mValueEt.setText("abc*123456");
-                        subViewHolder.startValue = "abc*123456";
+                        subViewHolder.mValueEt.setText(PASSWORD_PLACEHOLDER);
+                        subViewHolder.startValue = PASSWORD_PLACEHOLDER;
                         subViewHolder.isHasData = true;
                     }
 
